An item stores its value as text and its limits as two whole numbers, but nothing relates them. Any screen that shows a slider or plus and minus buttons for an item must parse the text, check that the limits are usable, clamp, and scale for itself. We want the item to report where its value sits in its range on a 0 to 100 scale, which value belongs to a given slider position, what one step up or down gives, and whether an end is reached. Unusable limits or non-numeric text must not crash. Stored data stays as it is.

The item holds three pieces of data that belong together: the text in value and the two integers min and max. Today the class only hands them out separately. getMin and getMax return the integers, setMax writes its field, and setValue stores the given text unchanged. No function here relates the text to the limits, although a control with a range needs exactly that relation.

The cause is partly the types. A slider needs a number, and value is a String whose setters, as the comment above it says, neither parse nor format. So a caller that wants the position of a value must parse the text first and decide what to do when parsing fails. Each caller that does this separately may choose a different answer, and one that calls toDouble directly gets a NumberFormatException for text such as "open".

The limits have a trap of their own. Both start at 0, so an item whose limits were never set has the range 0..0, and a naive division by max minus min divides by zero. The comment above getMin also states that nothing keeps min at or below max. A caller that passes a reversed pair to coerceIn gets an IllegalArgumentException, so the check for a usable range has to come before any clamping.

I therefore want one definition of a usable range, and hasRange gives it: max must be strictly greater than min. This single comparison covers the default 0..0, a range of one point and a swapped pair. It also covers the moment between two setter calls. If setMin(10) runs on a new item before setMax(30), the range is temporarily 10..0, and hasRange simply answers false until the second call.

I considered making setMin and setMax enforce the order instead. That would change what those setters store, and it would make the result depend on which one is called first. The setters are plain today, and callers probably rely on reading back what they wrote. Deriving the answer on read leaves the stored values alone and still protects every calculation.

For the text I add getNumericValue, which uses toDoubleOrNull and also turns NaN and infinite results into null. Without that extra check, the text "NaN" would parse successfully and then pass through the clamping as NaN. A decimal comma is not accepted, so "21,5" gives null. I prefer this to guessing a locale, because value is the raw text and valueFormatted already exists beside it for display.

The clamping sits in one private helper, valueInRange, which returns null when there is no usable range or no number. getRangePosition, getSteppedValue, isAtMin and isAtMax all start from it, so they cannot disagree about what counts as usable. A value outside the limits is treated as the nearest limit, which is what a slider thumb has to show anyway. The stored text is not corrected, because a reading outside the range may still be worth displaying as it is.

Take min 10, max 30 and value "25". Under the present lines a caller gets 10, 30 and the string "25", and nothing more. With the new functions getRangePosition returns 75, because 15 times 100 divided by 20 is 75. getValueAtPosition(75) returns 25, getSteppedValue(1) returns 26.0, and both isAtMin and isAtMax return false.

Now take value "40" with the same limits. getValue still returns "40", while getRangePosition returns 100 and isAtMax returns true. getSteppedValue(-1) returns 29.0, because the value is clamped to 30 before the step is applied. If the step came first, 39 would be clamped to 30 and the first press of a minus button would appear to stop at the end of the range.

Rounding needs some care. With value "21.5" the exact position is 57.5, and I multiply by 100 before dividing by the span so that this stays exactly 57.5 and rounds to 58. Dividing first gives 0.575, and in floating point 0.575 times 100 falls just under 57.5, which would round to 57. The span is calculated in Double as well, so very distant limits cannot overflow Int.

The return types differ on purpose. The limits are whole numbers, so getValueAtPosition gives a whole number, and a range narrower than 100 makes several slider positions share one value. For 10..30, position 51 gives 20.2, which rounds to 20. getSteppedValue keeps a Double instead, because the current reading may have a fraction: from 21.5, a step of 1 gives 22.5. Rounding there would make steps up and down uneven.

A wide range shows why isAtMin and isAtMax compare the value and not the position. With 0..255 and value "1", the position rounds to 0 although the value is still above min, and a minus button should stay enabled. Both functions return false when there is no range or no number. A caller that enables buttons should therefore also check that getSteppedValue is not null, and the comment says so.

This is a Realm model, so I avoid new instance properties: a new persisted field would change the schema and need a migration. Everything is calculated in functions, and the two scale ends are constants in a companion object, which become static and do not belong to the record. None of the new functions writes a field, so they can be called on a managed object outside a write transaction. The existing accessors keep their signatures, so the conversion code that builds an ItemM with apply and assigns isGeneral, isOn and isOnHidden still compiles as before.

Tests can use a plain unmanaged ItemM. They should pin down the 10..30 examples, including "21.5" giving 58, a value beyond each end, and positions below 0 and above 100. They should also check that 0..0, a swapped pair, "NaN" and "21,5" give null from getRangePosition without an exception, and that getValueAtPosition needs only the range and not a numeric value. One more assertion should confirm that getValue, getMin and getMax return the same as before after all these calls.

@@ -3,7 +3,8 @@
  * DeviceM, an optional room id, a list of ItemValuesM key/value rows, capability and visibility
  * flags, a numeric range, a battery level, and the raw and formatted value text. Every accessor
  * pair only reads or writes its field, with no checks and no side effects. Each new instance gets
- * the current time as updatedAt but an empty id.
+ * the current time as updatedAt but an empty id. The range functions, such as getRangePosition,
+ * relate the value text to min and max for sliders and step buttons; they store nothing.
  */
 package com.talteno.smarthome.mvvm.data.model.deviceItem
 
@@ -62,8 +63,9 @@
      */
     @JvmField var instanceId: Int? = null
     /**
-     * min and max are private, so they are reachable only through getMin/setMin and getMax/setMax;
-     * both default to 0, giving an unset range of 0..0.
+     * min and max are private, so other classes access them directly only through getMin/setMin
+     * and getMax/setMax. Both default to 0, giving an unset range of 0..0, for which hasRange
+     * returns false.
      */
     private var min = 0
     private var max = 0
@@ -80,7 +82,7 @@
 
     /**
      * Both strings start empty; the setters store whatever text they are given without parsing or
-     * formatting it.
+     * formatting it. getNumericValue parses value each time it is called and keeps no result.
      */
     @JvmField var value = ""
     @JvmField var valueFormatted = ""
@@ -270,6 +272,18 @@
         this.value = value
     }
 
+    /**
+     * Reads the value text as a number. Returns null when the text is not a number, and also for
+     * NaN and infinite values. Only a point is accepted as decimal separator, so "21,5" gives null.
+     */
+    fun getNumericValue(): Double? {
+        val number = value.toDoubleOrNull() ?: return null
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        return number
+    }
+
     fun getValueFormatted(): String {
         return valueFormatted
     }
@@ -279,7 +293,8 @@
     }
 
     /**
-     * min and max are set separately, and nothing keeps min at or below max.
+     * min and max are set separately, and nothing keeps min at or below max. As long as max is not
+     * above min, the range functions below treat the item as having no range.
      */
     fun getMin(): Int {
         return min
@@ -295,6 +310,82 @@
 
     fun setMax(max: Int) {
         this.max = max
+    }
+
+    /**
+     * True only when max is above min, so the default 0..0, a single point and a swapped pair all
+     * count as no range.
+     */
+    fun hasRange(): Boolean {
+        return max > min
+    }
+
+    /**
+     * Position of the value within min..max, from MIN_POSITION to MAX_POSITION and rounded to a
+     * whole number. For example, min 10, max 30 and value "25" give 75. A value outside the range
+     * gives the position of the nearest end. Returns null without a range or a numeric value.
+     */
+    fun getRangePosition(): Int? {
+        val number = valueInRange() ?: return null
+        val span = max.toDouble() - min
+        // Multiply before dividing, so that halves such as 57.5 stay exact and round up.
+        return Math.round((number - min) * MAX_POSITION / span).toInt()
+    }
+
+    /**
+     * The whole number that belongs to a position, the reverse of getRangePosition. For example,
+     * position 75 in 10..30 gives 25. A position outside the scale is moved to its nearest end.
+     * In a range narrower than the scale, several positions share one number. Returns null without
+     * a range; the current value plays no part, and nothing is stored.
+     */
+    fun getValueAtPosition(position: Int): Int? {
+        if (!hasRange()) {
+            return null
+        }
+        val span = max.toDouble() - min
+        val onScale = position.coerceIn(MIN_POSITION, MAX_POSITION)
+        return Math.round(min + onScale * span / MAX_POSITION).toInt()
+    }
+
+    /**
+     * The number reached by moving the value by step, which may be negative, without leaving
+     * min..max. A value outside the range is moved to the nearest end before the step is applied.
+     * A fraction in the value is kept, so 21.5 and step 1 give 22.5. Returns null without a range
+     * or a numeric value; nothing is stored.
+     */
+    fun getSteppedValue(step: Int): Double? {
+        val number = valueInRange() ?: return null
+        return (number + step).coerceIn(min.toDouble(), max.toDouble())
+    }
+
+    /**
+     * True when the value is at or below min. This compares the value itself, because in a wide
+     * range a value just above min is already rounded to MIN_POSITION. Also false without a range
+     * or a numeric value, where getSteppedValue returns null.
+     */
+    fun isAtMin(): Boolean {
+        val number = valueInRange() ?: return false
+        return number <= min.toDouble()
+    }
+
+    /**
+     * True when the value is at or above max; the notes on isAtMin apply here as well.
+     */
+    fun isAtMax(): Boolean {
+        val number = valueInRange() ?: return false
+        return number >= max.toDouble()
+    }
+
+    /**
+     * The numeric value limited to min..max, or null without a range or a numeric value. hasRange
+     * is checked first, because coerceIn throws when min is above max.
+     */
+    private fun valueInRange(): Double? {
+        if (!hasRange()) {
+            return null
+        }
+        val number = getNumericValue() ?: return null
+        return number.coerceIn(min.toDouble(), max.toDouble())
     }
 
     fun getBatteryValue(): Int {
@@ -330,4 +421,15 @@
                 "; formattedValue=" + this.valueFormatted +
                 "; values=" + this.values
     }
+
+    /**
+     * Constants only: they are static, so they are not part of the stored record.
+     */
+    companion object {
+        /**
+         * Ends of the scale used by getRangePosition and getValueAtPosition.
+         */
+        const val MIN_POSITION = 0
+        const val MAX_POSITION = 100
+    }
 }
